A walkthrough step's balloon always opens on the side that the presenter works out from the anchor's position. A screen that knows better, for example because the content above the anchor is what the step talks about, has no way to ask for another side. Let a specialised presenter state which side of the anchor it prefers: left, right, top or bottom. Honour that wish only when the anchor leaves reasonable free space on that side, and otherwise choose automatically as today. Presenters that state no preference must behave exactly as they do now.

The side of the balloon comes entirely from the `when` in `getBestPopupGravity`. It tests `isNearTop`, `isNearBottom`, `isNearLeft` and `isNearRight` in that order and falls back to `Gravity.TOP`. Every input is geometry, so nothing lets a screen say that the content above its anchor should stay uncovered. The heuristic cannot know that, which makes this a missing option rather than a wrong threshold.

An anchor near the middle shows the gap best. Take a 1080x1920 screen and a 200x100 anchor at (440, 900), which is central enough horizontally that the vertical threshold is 0.5. The bottom ratio is (1920 - 900) / 1920, about 0.53, and the top ratio is (100 + 900) / 1920, about 0.52. Neither is below 0.5, so the fallback puts the balloon on top. Yet there are 920 pixels free below the anchor, and a step that wants to open downward has no means to say so.

I want the preference to be an overridable property, `preferredGravity`, instead of a constructor parameter. One caller already creates an anonymous subclass and passes the anchor provider and the configurator by position, so a parameter placed between those two would break it. A parameter placed last would break any call that passes the configurator as a trailing lambda. The class already has an open `configure` hook with an empty default, so an open property with a neutral default follows the same pattern and leaves every constructor call valid.

The default is `Gravity.NO_GRAVITY`, which keeps the type a plain `Int` and needs no null handling. The check for free space only recognises `LEFT`, `RIGHT`, `TOP` and `BOTTOM` and answers false for everything else. With no preference the new first branch therefore never matches, and the existing four branches and the fallback run in the order they have now. `Gravity.START` and `Gravity.END` also fall through to the automatic choice, so I state in the property's comment that only the four absolute sides count.

Obeying the preference unconditionally would be simpler, but the same step can run on small screens or with the anchor scrolled towards an edge, and the balloon would then be squeezed or pushed off. The existing near flags are not a good substitute for a fit check, because they describe where the anchor sits and not how much space is left beside it. An anchor that spans the full width has no free space on the left even though it is not on the left side in any useful sense. So `hasRoomFor` measures the gap between the anchor's edge and the screen's edge directly, using the `x` and `y` that `getBestPopupGravity` has already read.

The minimum is half of the screen width for the left and right sides, and a quarter of the screen height for top and bottom. These are judgement values: a balloon with text and buttons needs width more urgently than height. Measuring the real balloon would be more exact, but its content is probably not final at the point where the side is chosen, so a fraction in the spirit of the existing thresholds is the better fit.

With a preference for `Gravity.BOTTOM`, the anchor at (440, 900) leaves 1920 - 1000 = 920 pixels below it. The minimum is 480, so the result changes from `TOP` to `BOTTOM`. If the same anchor sits at (440, 1700), only 120 pixels remain, the preference is dropped, and the bottom ratio of about 0.11 leads to `TOP` as before. An anchor scrolled partly above the screen has a negative `y`, so a preference for `TOP` is refused there without a special case.

Tests should pin both of those positions, and the first one again without a preference, where it must still give `TOP`. The boundary deserves a case too: a 100-pixel-high anchor at `y` 1340 leaves exactly 480 pixels, and the comparison is inclusive, so `BOTTOM` is accepted. A full-width anchor that prefers `LEFT` should get the automatic side, and so should a preference of `Gravity.START`.

@@ -5,6 +5,7 @@
  * dimmed overlay and every tap-to-dismiss option off, then lets TooltipConfigurer and
  * balloonConfigurator adjust the builder and view before building. The built balloon is kept in
  * popup so that dismiss, called directly or through WalkthroughClickListener, can close it.
+ * Subclasses can override preferredGravity to ask for a side, which is used when there is room.
  */
 package walkthrough
 
@@ -37,6 +38,13 @@
 
     override val anchorView: View?
         get() = anchorProvider()
+
+    /**
+     * Side of the anchor on which the balloon should open if there is enough free space. Only
+     * Gravity.LEFT, RIGHT, TOP and BOTTOM are honoured; any other value, such as the default,
+     * leaves the choice to the anchor's position.
+     */
+    open val preferredGravity: Int = Gravity.NO_GRAVITY
 
     override fun showAnchored(
         item: WalkthroughItem,
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Picks a side by measuring the anchor's position as fractions of the screen. Example on a
+     * Returns preferredGravity when hasRoomFor accepts it. Otherwise picks a side by measuring the
+     * anchor's position as fractions of the screen. Example of the automatic choice on a
      * 1080x1920 screen: a 200x100 anchor at (100, 1700) gives a left ratio of 300/1080≈0.28, so
      * isNearLeft is true and the threshold drops to 0.25. Its bottom ratio of 220/1920≈0.11 is
      * below that, so the balloon goes on TOP.
@@ -129,14 +138,33 @@
         val verticalThreshold = if (!isNearLeft && !isNearRight) 0.5f else 0.25f
         val isNearBottom = (screenSize.height - y) / screenHeight < verticalThreshold
         val isNearTop = (anchorView.height + y) / screenHeight < verticalThreshold
-        // Vertical checks win over horizontal ones, and an anchor that counts as near both the top
-        // and the bottom opens downward.
+        val preferred = preferredGravity
+        // A preferred side with enough room comes first. After that, vertical checks win over
+        // horizontal ones, and an anchor that counts as near both the top and the bottom opens
+        // downward.
         return when {
+            hasRoomFor(preferred, anchorView, x, y, screenSize) -> preferred
             isNearTop -> Gravity.BOTTOM
             isNearBottom -> Gravity.TOP
             isNearLeft -> Gravity.RIGHT
             isNearRight -> Gravity.LEFT
             else -> Gravity.TOP
+        }
+    }
+
+    /**
+     * Tells whether the gap between the anchor at (x, y) and the screen edge on the given side is
+     * at least half of the screen width (left, right) or a quarter of its height (top, bottom).
+     */
+    private fun hasRoomFor(gravity: Int, anchorView: View, x: Int, y: Int, screenSize: Size): Boolean {
+        val minHorizontalSpace = screenSize.width * 0.5f
+        val minVerticalSpace = screenSize.height * 0.25f
+        return when (gravity) {
+            Gravity.LEFT -> x >= minHorizontalSpace
+            Gravity.RIGHT -> screenSize.width - (x + anchorView.width) >= minHorizontalSpace
+            Gravity.TOP -> y >= minVerticalSpace
+            Gravity.BOTTOM -> screenSize.height - (y + anchorView.height) >= minVerticalSpace
+            else -> false
         }
     }
 
